The settings tests flip switches away from their starting state, but never back. A switch that could be turned off and then never on again would go unnoticed. Cover the return flip for the pinyin, OK, study and write switches, checking what ends up stored.

The cache test ends by clicking writeSwitch and expecting false under showWriteFloatFloat, with true passed as the default. That proves the first flip is stored, since a missing key yields true and fails. It says nothing about the next flip. A handler that always writes false, whatever the switch shows, satisfies it completely. The test opening describes the same scope: it flips switches and checks the stored preferences, with no word of flipping them back.

I want a separate case in which each switch is clicked twice and its key is read afterwards. Extending the cache test would be shorter, but that test already covers cleaning as well, and a failure on the way back deserves its own name. The default again has to be the opposite of the expected value. For writeSwitch I therefore expect true and pass false. With the always-false handler, the present check reads false and passes, while the new one reads false where true is expected and fails. A working switch stores false, then true, and passes both. If nothing is ever stored, the new check gets its default of false and fails too.

switchOk runs the other way round: its key home_ok should finish at false, so true is the default there. This assumes that home_ok starts off and the other three start on, which is probably so in a fresh test, because the single-flip checks rest on the same starting values. writeSwitch also needs the page scrolled before it can be clicked, so I keep the drag on rl_about_us before its two clicks and handle the other three switches first.

I read the preferences only after the second click, because the first flip already has its own check. The opening comment lists what the tests do, so it has to mention the new case. Only the tests change, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen as signed-in user 1001, reached from the user page through
  * openSettings, which waits for the fragment and lets it settle. One test clears a filled cache
- * and flips switches, checking the stored preferences; another sets the text size and walks the
+ * and flips switches, checking the stored preferences; a second flips four switches twice and
+ * checks that their first state is stored again; another sets the text size and walks the
  * layout direction, agreement and About dialogs. The last two log out, checking that success
  * clears the stored session and token while the server issues a new one, and that a failing logout
  * call leaves everything in place.
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void switchesFlippedTwiceStoreTheirFirstState() {
+        SettingFragment settings = openSettings(openUserPage());
+        click(settings, R.id.showPinyinSwitch);
+        click(settings, R.id.showPinyinSwitch);
+        // The default passed is the flipped value, so a missing key or a stuck switch fails.
+        assertEquals(true, prefs().get("showPinyin", false));
+        click(settings, R.id.switchOk);
+        click(settings, R.id.switchOk);
+        assertEquals(false, prefs().get("home_ok", true));
+        click(settings, R.id.studySwitch);
+        click(settings, R.id.studySwitch);
+        assertEquals(true, prefs().get("showStudyFloat", false));
+        TestSupport.drag(own(settings, R.id.rl_about_us), 0, -200);
+        click(settings, R.id.writeSwitch);
+        click(settings, R.id.writeSwitch);
+        assertEquals(true, prefs().get("showWriteFloatFloat", false));
+    }
+
+    @Test
     public void textSizeLayoutDirectionAgreementAndAbout() {
         SplashActivity activity = openUserPage();
         SettingFragment settings = openSettings(activity);
